In the phone book, contacts who have no edu number show an "invite" action, but tapping it does nothing. Users can see who still needs inviting, yet they have no way to reach them from this screen. Tapping invite should open the phone's SMS composer addressed to that contact, with a short invitation already filled in and a greeting by name when the contact has one. Numbers copied from the address book often contain spaces, dashes or brackets, and these should not reach the SMS address. If a contact has no usable number, or the device cannot send SMS, the user should see a short message instead of nothing happening.

Each row in the adapter shows exactly one of three actions. When a contact has no edu number, the invite text is visible and the add and open texts are hidden. The open and add actions both start the contact detail screen. The invite action gets a click listener whose `onClick` body is empty. That makes invite the one visible action on the screen that does nothing, and it is the action users see on every contact that has no edu number. The user can see who should be invited but cannot invite them from here.

The natural way to invite someone who is only known by phone number is a text message. The platform already handles this: an `Intent.ACTION_SENDTO` with an `smsto:` URI opens whichever SMS app the user has, addressed to that number, and the `sms_body` extra fills in the message. This needs no permission and no server support, and the user still reviews and sends the message. Sending an SMS directly through the platform's SMS manager would need a permission and would send without the user seeing the message, which is too intrusive for a contact list. A generic share sheet would lose the recipient, so the user would have to pick the contact again in another app.

I put the behaviour in one private method, `inviteContact(PhoneContact)`, on the activity. The adapter's listener already captures `item` as a final parameter, so the listener body becomes a single call. The method lives on `ActPhoneBook` rather than in the adapter because it starts an activity and shows toasts, and both need the activity as context. The detail-screen listeners use `ActPhoneBook.this` in the same way.

The number needs cleaning first. Address-book entries are free text and commonly look like "+86 138-0013-8000" or "(0755) 1234 5678". Most SMS apps cope with some punctuation, but not all of them do, and a space inside a URI is asking for trouble. A small helper, `getSmsNumber`, keeps the digits and a `+` only when it comes before any digit, so an international prefix survives and stray plus signs later in the string are dropped. It passes the raw value through the same null-to-empty helper the search filter uses, so a null phone number gives an empty string instead of a crash. Input that holds only a plus sign also gives an empty string, because "smsto:+" addresses nobody. I keep the `+86` prefix rather than stripping it the way the server request does. That stripping exists for the server's matching. For an SMS address, the full international form is more correct.

When the cleaned number is empty, the method shows a short toast saying the contact has no usable number and returns without firing an intent. The alternative would be to hide the invite action in `refreshView` for such rows. That would leave some rows with no action and no explanation, and it would change the one-action-per-row rule that the comment there describes. I keep that rule and give feedback on tap instead.

The message body is a constant, `INVITE_MESSAGE`, declared next to the other fields so it is easy to find and change. The file already keeps user-facing Chinese text inline, as the "电话:" and "教育号:" labels show, so a string constant fits its style better than a new resource that the layout files would also have to define. When the contact has a non-blank name, the body starts with "name，你好！" and then the invitation. Otherwise it is the invitation alone. I trim the name so that a name of only spaces does not produce a greeting with nothing to greet.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example on tablets without telephony. I catch exactly that and show a toast saying there is no app that can send SMS. Letting it crash the phone book would be worse than the do-nothing behaviour we have today. Catching anything broader would hide real bugs.

Take a contact named "张三" with phone "138 0013 8000" and no edu number. Today the row shows the invite text, and tapping it does nothing at all. With the change, `getSmsNumber` gives "13800138000", and the composer opens for "smsto:13800138000" with the body "张三，你好！我正在使用这个应用，邀请你一起来加入！". A contact with no name and phone "+86 (138) 0013-8000" gets the address "+8613800138000" and only the invitation text, without a greeting.

Now take a contact whose stored phone is "--" or null. Today tapping invite does nothing, and the user cannot tell why. With the change, the number cleans to an empty string, so a toast appears and no intent is started. On a device without an SMS app, the user sees the second toast instead of a crash.

The change reaches a few more places. New imports are needed for `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform and none from other libraries. The header comment at the top of the file describes the three row actions and has to say what invite now does. So does the comment in `refreshView` that explains when each action is visible. Neither comment would be false if left alone, but both would be incomplete about the one behaviour that changed, so I extend them.

Nothing else changes. Merging contacts into the store, the server lookup and its comma-joined request, the filter in `setlist`, and the add and open actions all stay as they are. No stored format is touched: the invite reads `getPhoneNum` and `getName` and never writes back to `PhoneContactDao`. The activity is still opened the same way from the new-friend screen and from the contact test, and nothing public is renamed.

One edge case is a number that is valid but not a mobile number, such as a landline. The composer will open, and the SMS app decides what to do with it. I do not try to guess which numbers are mobile, because that rule differs by region and any guess would block real users. Another is a contact that is later matched by the server. Once the lookup fills in its edu number, `refreshView` switches the row to add or open, so invite is only offered while the contact is unmatched.

A test should pin down the number cleaning, since it is pure and easy to check: "+86 138-0013-8000" gives "+8613800138000", "(0755) 1234 5678" gives "075512345678", "1+2" gives "12", and "+", "--", an empty string and null each give an empty string. At activity level, with the existing `Run.open(ActPhoneBook.class)` setup, tapping invite on an unmatched contact should produce a started intent with action `ACTION_SENDTO`, data "smsto:" plus the cleaned number, and an `sms_body` that starts with the name greeting. A contact without digits should start no intent.

@@ -4,12 +4,15 @@
  * the store's full list. findByPhone sends every stored number in one request and writes each
  * match's id and edu number back into the store, then refreshes. setlist filters in memory
  * whenever the search text changes. Each row shows one action, invite, add or open, chosen from
- * the edu number and whether a local IM user exists.
+ * the edu number and whether a local IM user exists. Invite opens the device's SMS composer
+ * addressed to the contact, with an invitation prefilled.
  */
 package cn.obsabex.jiaoyuhao.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obsabex.adapter.ViewHolderListAdapter;
 import cn.obsabex.entity.PhoneContact;
@@ -59,6 +63,10 @@
 	 * after the server lookup, so it may include contacts stored on earlier visits.
 	 */
 	private List<PhoneContact> contacts;
+	/**
+	 * Text put into the SMS composer when inviting a contact who has no edu number yet.
+	 */
+	private static final String INVITE_MESSAGE = "我正在使用这个应用，邀请你一起来加入！";
 	
 	protected int getLayoutId() {
 		return R.layout.cf_friend_contact;
@@ -181,6 +189,51 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Opens the SMS composer addressed to the contact, with the invitation text prefilled. The
+	 * greeting uses the contact's name when there is one. A contact without a usable number, or a
+	 * device without an SMS app, only gets a short toast.
+	 */
+	private void inviteContact(PhoneContact contact) {
+		String number = getSmsNumber(contact.getPhoneNum());
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(ActPhoneBook.this, "该联系人没有可用的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = getUnNullString(contact.getName(), "").trim();
+		String body = TextUtils.isEmpty(name) ? INVITE_MESSAGE : name + "，你好！" + INVITE_MESSAGE;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		intent.putExtra("sms_body", body);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ActPhoneBook.this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps only the digits of a stored number, plus a '+' that comes before any digit, so spaces,
+	 * dashes and brackets from the address book do not end up in the SMS address. Example:
+	 * "+86 138-0013-8000" gives "+8613800138000". Returns an empty string for null or for a
+	 * number without digits.
+	 */
+	private String getSmsNumber(String phoneNum) {
+		String raw = getUnNullString(phoneNum, "").trim();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c)) {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 1 && number.charAt(0) == '+') {
+			return "";
+		}
+		return number.toString();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -247,7 +300,8 @@
 			holder.txtNum.setText(TextUtils.isEmpty(item.getEduNum())?"电话:" + item.getPhoneNum() : "教育号:" + item.getEduNum());
 			// Exactly one action is visible. Invite shows when there is no edu number. Add shows
 			// when an edu number exists but IMUserDao has no user with this contact's id. The open
-			// button shows when such a user exists.
+			// button shows when such a user exists. Invite opens an SMS to the contact's phone
+			// number with the invitation text.
 			if(TextUtils.isEmpty(item.getEduNum())){
 				holder.txtBtn.setVisibility(View.GONE);
 				holder.txtAdd.setVisibility(View.GONE);
@@ -292,6 +346,7 @@
 			holder.txtInvite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					inviteContact(item);
 					
 				}
 			});
